A cue marker can be turned from clip-bound into absolute, but nothing goes the other way. If someone places a marker on the plain work clock and later wants it to follow an Audio Clip, or wants it to follow a different clip, they have to delete it and make a new one, losing its id. Please let an existing marker be bound to a chosen clip at the bar time where it sits now. Refuse when that time falls outside the clip or the work. A marker that already holds a moment of that clip should stay as it is.

The binding of a marker only moves in one direction today. Both unlink and detach finish with a copy that sets clipId and sourceUs to null, so a clip marker can become an absolute one. move rewrites timeUs and sourceUs but leaves clipId as it found it, so it can shift a marker along its own clip and never onto another. An absolute marker that should start following a clip therefore has to be removed and added again, which probably gives it a new id and breaks whatever refers to the old one.

What is missing is the reverse of detach: take a marker by id and a clip by id, keep the marker at the bar time where it sits, and work out which moment of the clip that time corresponds to. I call it attach and let it return a nullable Document, as move does, because it can be refused. I considered giving move a clip parameter instead, but move is about a new time and attach is about a new binding at an unchanged time; mixing them would make every caller of move think about clips.

The delicate question is which time counts as the current one. The stored timeUs of a clip marker can be stale once its clip has been shifted, so reading it directly would make the marker jump. unlink and detach already have the right rule: ask time first, and use the stored value only when that gives null. attach needs exactly the same rule, and a third copy of it would be easy to get wrong later. So I put it in a small private helper, heldTime, and have all three use it. For unlink and detach the result is the same expression as before, just in one place.

Take an absolute marker with timeUs 3_000_000 and a clip with startUs 2_000_000 and trimInUs 500_000, long enough to cover that point in a work that is also long enough. At present no function here sets its clipId, and detach leaves it with clipId null and timeUs 3_000_000. With attach, the held time is 3_000_000, and source should give 500_000 plus the 1_000_000 into the clip, so the marker ends with that clipId, timeUs 3_000_000 and sourceUs 1_500_000. It has not moved on the bar, but it now follows the clip.

The same marker against a clip whose startUs is 4_000_000 sits before the clip. source should return null there, as the null check in move already expects, and attach answers null instead of sliding the marker to the clip's edge. A marker or clip that does not exist is refused as well, and so is a held time outside 0..durationUs, which can happen when the fallback is a stored time the work has since been shortened past.

Binding a marker to the clip it is already on needs care. If its source moment is cut away by the trim, time gives null and the fallback would write a different sourceUs over the old one, so the marker would no longer return to its place when the trim is widened. For that reason attach hands back the document untouched when the marker already has a source on that clip. If the clip matches but sourceUs is null, there is nothing to protect and the binding is computed normally.

The comment in move says timeUs is kept current because unlink and detach fall back to it. attach now relies on it too, so that comment has to name it. I leave the format version alone, as move does, since a document that holds a marker has probably been raised already when the marker was added; that is worth confirming for imported documents.

Tests should pin the example above, then attach followed by detach returning an absolute marker at the same time. They should cover rebinding from one clip to another after the first has been shifted, where the derived time must win over the stored one. The refusals deserve a case each, and a trimmed-away marker attached to its own clip must keep its sourceUs. Existing unlink and detach cases should pass unchanged, including the fallback to the stored time.

@@ -49,6 +49,10 @@
     return c.trimInUs + p
   }
 
+  /** The work-clock time a marker rests at: its current one, or its stored
+   *  [CueMarker.timeUs] when the current one can't be resolved. */
+  private fun heldTime(doc: Document, m: CueMarker): Long = time(doc, m) ?: m.timeUs
+
   /** Appends a marker at work-clock [timeUs], clip-bound per [source], and
    *  raises the format version to at least 3. Null for a blank/overlong name,
    *  an out-of-range time, or a clip pick that maps to no source moment. */
@@ -78,8 +82,8 @@
     if (m.clipId != null && src == null) return null
     val a = doc.animation
     return doc.copy(animation = a.copy(markers = a.markers.map {
-      // timeUs is kept current for clip markers too, because unlink and detach fall back to it
-      // when time() returns null.
+      // timeUs is kept current for clip markers too, because unlink, detach and attach fall back
+      // to it when time() returns null.
       if (it.id == id) it.copy(timeUs = timeUs, sourceUs = src) else it
     }))
   }
@@ -89,10 +93,7 @@
   fun unlink(doc: Document, clipId: String): Document {
     val a = doc.animation
     return doc.copy(animation = a.copy(markers = a.markers.map { m ->
-      if (m.clipId != clipId) m else {
-        val at = time(doc, m)
-        m.copy(timeUs = at ?: m.timeUs, clipId = null, sourceUs = null)
-      }
+      if (m.clipId != clipId) m else m.copy(timeUs = heldTime(doc, m), clipId = null, sourceUs = null)
     }))
   }
 
@@ -102,10 +103,26 @@
   fun detach(doc: Document, id: String): Document {
     val a = doc.animation
     return doc.copy(animation = a.copy(markers = a.markers.map { m ->
-      if (m.id != id) m else {
-        val at = time(doc, m)
-        m.copy(timeUs = at ?: m.timeUs, clipId = null, sourceUs = null)
-      }
+      if (m.id != id) m else m.copy(timeUs = heldTime(doc, m), clipId = null, sourceUs = null)
+    }))
+  }
+
+  /** Binds an existing marker to the clip [clipId] at its current bar time,
+   *  the reverse of [detach]; a marker of another clip is rebound. Uses the
+   *  stored time when the current one can't be resolved. A marker that already
+   *  holds a source moment of that clip is left as it is. Null when the marker
+   *  or the clip is missing, or the time lies outside the work or the clip. */
+  fun attach(doc: Document, id: String, clipId: String): Document? {
+    val a = doc.animation
+    val m = a.markers.find { it.id == id } ?: return null
+    if (doc.audio.none { it.id == clipId }) return null
+    // The held source moment may only be trimmed away for now, so it is never overwritten here.
+    if (m.clipId == clipId && m.sourceUs != null) return doc
+    val at = heldTime(doc, m)
+    if (at !in 0..a.durationUs) return null
+    val src = source(doc, clipId, at) ?: return null
+    return doc.copy(animation = a.copy(markers = a.markers.map {
+      if (it.id == id) it.copy(timeUs = at, clipId = clipId, sourceUs = src) else it
     }))
   }
 
